The main screen forgets which tab is open. When the system destroys the activity and creates it again, for example after the process is reclaimed in the background, a user who was on the shop or mine tab lands on the link tab. The screen should come back on the tab that was open, and a fresh start should still open the link tab. The recorded tab index should always match the tab on screen, and each tab should be described in one place. A tab the user has already left should not start animating afterwards.

The loss is easy to trace. onCreate receives savedInstanceState, but the lines around initMainView never read anything from it for the tabs. initMainView then ends with switchFragment(0), a literal index. A recreated activity is a new object, so tabnum starts at its initial 0 as well. Whatever the user had open, the new instance opens the link tab.

Take a user on the mine tab. onClick has set tabnum to 2 and called switchFragment(2). The system then destroys the activity and later recreates it with a non-null bundle. At present tabnum is 0 in the new instance and switchFragment(0) runs, so the link tab appears. With the new lines, the bundle holds 2 under STATE_TAB, onCreate puts 2 into tabnum, and initMainView calls switchFragment(2), so the mine tab appears.

A fresh start has to stay as it is. The splash screen starts this activity with MainActivity.start(this), which uses a plain intent, so savedInstanceState is null on that path. The expression savedInstanceState?.getInt(STATE_TAB) ?: 0 then gives 0 and the link tab opens. A bundle without the key also gives 0, because getInt without an explicit default returns 0 for a missing key. I therefore need no separate branch for either case.

Saving needs one trustworthy value. Today the tab index is written by onClick, while switchFragment(position) does not touch it, as the comment on tabnum admits. That works only because the call in initMainView passes 0, which is also the initial value, and the one in recheckNetwork passes 1 only when tabnum is already 1. Once the starting tab can be something other than 0, I want the function that changes the tab to record it too. switchFragment(position) therefore sets tabnum first, and onClick only maps a view id to an index.

I keep tabnum as a public Int with the same numbering, 0 for link, 1 for shop and 2 for mine. Its comment says recheckNetwork reads it, and other files may read it too. After a recreation on the shop tab, tabnum is 1 again, so that reader sees the open tab. At present it would see 0 there, which matches the link tab that is wrongly opened. The index and the screen now agree in both situations.

The same idea applies to how a tab is described. At the moment buttonList, buttonSvgaList, fragmentList and animationList must all be in the same order, and only a comment enforces that. A restored index is used to look up the label, the animation view, the asset name and the fragment class together, so a slip in one list would restore a mixture of two tabs. A small private class, MainTab, holds the four values, and a single tabList holds three of them. The order is then stated once, in initMainView.

MainTab has to allow null views. mainView stays null when the stub has already been inflated, and the present lists simply take nulls in that case. I keep that tolerance: button and svga are nullable, and switchFragment still uses safe calls on them. The fragment class and the asset name do not depend on inflation, so they are non-null. The fragment type can also be narrowed to Class<out Fragment>, which is what the code that instantiates these classes probably relies on already.

An alternative would be to save the fragment's class name instead of an index, since currentFragmentTag already seems to hold one. That would need a search back to a position before the label and the animation could be chosen, and it would tie the saved value to a class name. The index is what onClick and switchFragment(position) already work with. Another option is onRestoreInstanceState, but it runs after onCreate, so the link tab would be opened first and then replaced. Reading the bundle before initMainView avoids that extra switch.

The fragments themselves need some thought, because the framework restores added fragments together with the activity. The class-based switchFragment has a loop that hides every other known tab fragment, and its comment says that it leaves only one tab visible even when currentFragmentTag was cleared. A new instance is probably in just that situation, as its tag has not been set yet. I only change where that loop gets its classes, to tabList.map { it.fragment }, so the comparison by name stays as it is. Tags based on the class name are also untouched, which matters for tests that look up a fragment by its type from a MainActivity.

There is a second way in which the screen and the selected tab disagree. playSVGA decodes an asset and starts playback in onComplete, without asking whether that tab is still open. Suppose the user taps shop and then mine before the shop asset is decoded. The switch to index 2 calls stopAnimation on the shop view and makes it invisible. Then the late callback sets the drawable and calls startAnimation on it. The result is an animation running on a view nobody can see.

With tabnum kept current, that check is short. When the late shop callback arrives, tabnum is 2, tabList[2].svga is the mine view, and the identity comparison with the shop view fails, so onComplete returns. When the user stays on shop, tabnum is 1, the comparison holds, and the drawable is set and played as before. Skipping the drawable on the late path loses nothing, because playSVGA decodes again whenever that tab is opened. Setting tabnum at the start of switchFragment(position) also means that a callback arriving during the call would already see the right index.

onSaveInstanceState calls the superclass first and then writes the one integer. The superclass call must stay, since the framework probably keeps the fragment state through it. I do not save anything about the animation, because opening the restored tab plays it again through the usual path. The bundle belongs to the activity instance state, so no stored preference or server format is involved.

A few behaviours stay as they are on purpose. Tapping the open tab still replays its animation, because the loop in switchFragment(position) runs for any index. A view id that onClick does not know still does nothing, and the explicit else branch with its return is no longer needed for that. The visibility values are unchanged too: the selected label is INVISIBLE and its animation VISIBLE, with the reverse for the others.

The most useful test opens the mine tab, recreates the activity and checks that tabnum is 2, that the mine fragment is not hidden and that the link fragment is hidden. A companion case with no saved state should still open the link tab with tabnum 0. A third should open shop, recreate, then tap link and check that tabnum follows to 0, so that a restored index does not stick. The late callback is harder to pin down, since it depends on when the parser finishes, but a controlled parser could confirm that the shop view receives no drawable after mine is opened.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a bottom bar of three tabs that switch between fragments, plus a
  * first-run ad overlay and the notice, update, red-packet and network prompts. onCreate inflates
- * the tab layout from a stub, builds the index-aligned tab lists, shows tab 0, then runs the
+ * the tab layout from a stub, builds tabList, shows the saved tab or else tab 0, then runs the
  * device checks and checkUpdate. The saved "is_first" preference decides what each onResume does.
  * Until it is set, the first resume starts one collector of AppDataLoader.dataState and a 10 s
  * watchdog, and a Complete state either shows the ad countdown or goes straight to checkNotice.
@@ -80,6 +80,11 @@
         private const val TAG = "MainActivity"
 
         /**
+         * Key under which onSaveInstanceState keeps tabnum.
+         */
+        private const val STATE_TAB = "main_tab"
+
+        /**
          * Builds a plain explicit intent with no flags or extras and starts this activity from the
          * given context.
          */
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Index of the last tab the user tapped (0 link, 1 shop, 2 mine). recheckNetwork reads it;
-     * switchFragment does not update it.
+     * Index in tabList of the open tab (0 link, 1 shop, 2 mine). switchFragment sets it,
+     * onSaveInstanceState keeps it and recheckNetwork reads it.
      */
     var tabnum: Int = 0
     /**
@@ -118,16 +123,21 @@
      * Created on first use in playSVGA and reused for every later tab switch.
      */
     private var svgaParser: SVGAParser? = null
-    private val buttonList = ArrayList<TextView?>()
-    private val buttonSvgaList = ArrayList<SVGAImageView?>()
-    private val fragmentList = ArrayList<Class<*>>()
+    /**
+     * Everything that belongs to one bottom-bar tab. The views are null when the tab layout was
+     * not inflated. playSVGA expands animation to "svga/<name>.svga", so "main_menu/tabbarHome"
+     * loads "svga/main_menu/tabbarHome.svga".
+     */
+    private class MainTab(
+        val fragment: Class<out Fragment>,
+        val animation: String,
+        val button: TextView?,
+        val svga: SVGAImageView?
+    )
+
+    private val tabList = ArrayList<MainTab>()
     private var currentFragmentTag: String? = null
     private var noticeDialog: NoticeDialog? = null
-    /**
-     * Asset names that playSVGA expands to "svga/<name>.svga". For example, index 0 loads
-     * "svga/main_menu/tabbarHome.svga".
-     */
-    private val animationList = arrayListOf("main_menu/tabbarHome", "main_menu/tabbarStore", "main_menu/tabbarMyCenter")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +155,8 @@
         mBinding?.mainView?.setOnInflateListener { _, _ ->
             isInflate = true
         }
+        // Read before initMainView, which opens the tab that tabnum names.
+        tabnum = savedInstanceState?.getInt(STATE_TAB) ?: 0
         initMainView()
         initEvent()
 
@@ -287,8 +299,8 @@
      *    应用主体部分
      */
     private fun initMainView() {
-        // Stays null if the stub was already inflated. Then the lists below are filled with nulls,
-        // and switchFragment's null-safe calls skip those views.
+        // Stays null if the stub was already inflated. Then the tabs below hold null views, and
+        // switchFragment's null-safe calls skip those views.
         var mainView: ActivityVpnMainBinding? = null
 
         if (!isInflate) {
@@ -301,49 +313,29 @@
             }
         }
 
-
-        // buttonList, buttonSvgaList, fragmentList and animationList must stay in the same order: 0
-        // link, 1 shop, 2 mine. onClick and switchFragment(position) index all four by that
-        // position.
-        buttonList.add(mainView?.tvMainLink)
-        buttonList.add(mainView?.tvMainShop)
-        buttonList.add(mainView?.tvMainMine)
-
-        buttonSvgaList.add(mainView?.svgaLink)
-        buttonSvgaList.add(mainView?.svgaShop)
-        buttonSvgaList.add(mainView?.svgaMine)
-
-        fragmentList.add(LinkFragment::class.java)
-        fragmentList.add(ShopFragment::class.java)
-        fragmentList.add(MineFragment::class.java)
-
-        // Opens the link tab on start without touching tabnum, which starts at 0 anyway.
-        switchFragment(0)
+        // The order here defines the tab index used by onClick and tabnum: 0 link, 1 shop, 2 mine.
+        tabList.add(MainTab(LinkFragment::class.java, "main_menu/tabbarHome", mainView?.tvMainLink, mainView?.svgaLink))
+        tabList.add(MainTab(ShopFragment::class.java, "main_menu/tabbarStore", mainView?.tvMainShop, mainView?.svgaShop))
+        tabList.add(MainTab(MineFragment::class.java, "main_menu/tabbarMyCenter", mainView?.tvMainMine, mainView?.svgaMine))
+
+        // tabnum is 0 on a fresh start and the saved tab after the activity was recreated.
+        switchFragment(tabnum)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_main_link -> {
-                // tabnum records the open tab so recheckNetwork can rebuild the shop tab after the
-                // network comes back.
-                tabnum = 0
-                switchFragment(0)
-            }
-
-            R.id.tv_main_shop -> {
-                tabnum = 1
-                switchFragment(1)
-            }
-
-            R.id.tv_main_mine -> {
-                tabnum = 2
-                switchFragment(2)
-            }
-
-            else -> {
-                return
-            }
-        }
+            R.id.tv_main_link -> switchFragment(0)
+            R.id.tv_main_shop -> switchFragment(1)
+            R.id.tv_main_mine -> switchFragment(2)
+        }
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity opens on it instead of the link tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabnum)
     }
 
     /**
@@ -422,30 +414,32 @@
     }
 
     /**
-     * For the chosen index, hides the static text tab and shows and plays its animation. Every
-     * other index shows its text and stops its animation. Then it delegates to the class-based
-     * overload using the same index.
+     * Records the chosen index in tabnum, hides that tab's static text and shows and plays its
+     * animation. Every other tab shows its text and stops its animation. Then it delegates to the
+     * class-based overload with the chosen tab's fragment.
      */
     private fun switchFragment(position: Int) {
-
-        for (index in buttonList.indices) {
+        // Set first, because playSVGA compares against it when a decode completes.
+        tabnum = position
+
+        for ((index, tab) in tabList.withIndex()) {
             if (index == position) {
-                buttonList[index]?.visibility = View.INVISIBLE
-                buttonSvgaList[index]?.visibility= View.VISIBLE
-                buttonSvgaList[index]?.let { playSVGA(it, animationList[index]) }
-                buttonSvgaList[index]?.startAnimation()
+                tab.button?.visibility = View.INVISIBLE
+                tab.svga?.visibility = View.VISIBLE
+                tab.svga?.let { playSVGA(it, tab.animation) }
+                tab.svga?.startAnimation()
             } else {
-                buttonList[index]?.visibility = View.VISIBLE
-                buttonSvgaList[index]?.visibility= View.INVISIBLE
-                buttonSvgaList[index]?.stopAnimation()
-            }
-        }
-        switchFragment(fragmentList[position])
+                tab.button?.visibility = View.VISIBLE
+                tab.svga?.visibility = View.INVISIBLE
+                tab.svga?.stopAnimation()
+            }
+        }
+        switchFragment(tabList[position].fragment)
     }
 
     /**
      * Decodes the asset on each call, then sets the drawable and starts playback in onComplete. A
-     * failed decode leaves the view unchanged.
+     * failed decode, or one that completes after another tab was opened, leaves the view unchanged.
      */
     private fun playSVGA(svgaView: SVGAImageView, animation: String) {
         if (svgaParser == null) {
@@ -453,6 +447,9 @@
         }
         svgaParser!!.decodeFromAssets("svga/$animation.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (tabList[tabnum].svga !== svgaView) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 svgaView.setImageDrawable(drawable)
                 svgaView.startAnimation()
@@ -497,7 +494,7 @@
             transaction.show(newFragment)
             // Hides every other known tab fragment, not just the current one, so only one tab is
             // visible even after currentFragmentTag was cleared.
-            for (beanFragment in fragmentList) {
+            for (beanFragment in tabList.map { it.fragment }) {
                 if (beanFragment.name == fragment.name) {
                     continue
                 }
